Every configuration backup tries to put extra copies of the zipped dump under D:/ and E:/, and nothing else. On servers that have no such drives, or where those drives are removable or shared, the copies fail silently or land in the wrong place. An administrator also cannot add a network share or another disk as a safe place.

The set of extra copy locations should be configurable at runtime: replaceable, extendable or empty. Without any configuration, backups must behave exactly as today. The backup's result and the main dump in the backup directory must not change.

After writing dazzle.sql and zipping it into the backup directory, backupConfigInfo builds two destination folders by hand. Each is a drive prefix, "D:/" or "E:/", followed by the I18n string for BackupConfigInfoUtil_backupConfigInfo and a trailing slash. It calls backupToSafePlace once for each. The two drive letters are literals in the middle of the method, so the only way to change where the safety copies go is to change the code.

backupToSafePlace swallows every exception, so a missing drive costs nothing visible. That is also the weakness: on a machine where E: is a DVD drive or does not exist, the administrator gets one copy or none and never finds out. Meanwhile a location they actually trust cannot be used at all. The need is a list of roots that the singleton holds, with the current two as the default.

I keep the list on the instance, because the static backup() and both callers of it, the background backup thread and the upload DMI, go through getInstance(). A field there with a public getter and setter is enough for startup code or an admin action to set it once. Every later backup, scheduled or manual, then uses it.

I prefer this to a system property or a new I18n key. I18nUtil holds display strings, and a property would be read only once. I also do not change the signature of backup() or backupConfigInfo(), because both callers use them as they are.

The setter normalises what it receives. Blank entries are skipped with Utility.isNull, as the file already does for table names. Backslashes become forward slashes, and a missing trailing slash is added, so that root + folder + "/" always forms a proper path. Passing null or an empty array leaves no roots, which turns the extra copies off entirely. That is a legitimate choice for a server whose only storage is the backup directory itself.

The getter returns a clone, so a caller cannot change the live array behind the setter's back. The field is volatile because BackupThread probably runs the backup on a thread other than the one that configures it. The loop copies the field into a local first, so one backup run sees one consistent array even if the setter runs meanwhile. The I18n folder name is fetched once and shared across roots. Today it is fetched twice with the same key, so the value is the same.

Example: with no configuration, the roots are "D:/" and "E:/". The destinations are "D:/" + folder + "/" and "E:/" + folder + "/", exactly as the current two lines build them, in the same order. After setSafePlaceRoots(new String[]{"F:\\safe", "", "\\\\nas\\bk/"}), the roots become "F:/safe/" and "//nas/bk/", and the empty entry is dropped. The copies go to "F:/safe/" + folder + "/" and "//nas/bk/" + folder + "/", and neither D: nor E: is touched. backupToSafePlace still does the folder creation, the dazzle-old.zip rotation and the zip for each root, unchanged.

Nothing about the dump format, the zip password, the return value or the restore paths changes. A test should check three things. Default construction yields exactly {"D:/", "E:/"}. The setter normalises slashes, drops blanks and turns null into an empty array. Mutating the array returned by the getter does not affect the next backup.

@@ -53,6 +53,12 @@
 	private List tables;
 	
 	/**
+	 * Root folders that receive an extra copy of the zipped dump after each backup, each under a
+	 * sub folder named by an I18n string. Defaults to D:/ and E:/.
+	 */
+	private volatile String[] safePlaceRoots = new String[]{"D:/", "E:/"};
+	
+	/**
 	 * Instance used by the static backup(), so its trx, session and tables fields are shared by
 	 * every call that goes through it.
 	 */
@@ -60,6 +66,35 @@
 	
 	public static BackupConfigInfoUtil getInstance(){
 		return backupConfigInfoUtil;
+	}
+	
+	/**
+	 * Returns a copy of the root folders that receive an extra copy of the zipped dump.
+	 */
+	public String[] getSafePlaceRoots(){
+		return safePlaceRoots.clone();
+	}
+	
+	/**
+	 * Replaces the root folders that receive an extra copy of the zipped dump. Blank entries are
+	 * skipped, backslashes become slashes and a trailing slash is added; null or an empty array
+	 * turns the extra copies off.
+	 */
+	public void setSafePlaceRoots(String[] roots){
+		List list = new ArrayList();
+		if(roots != null){
+			for (String root : roots) {
+				if(Utility.isNull(root)){
+					continue;
+				}
+				root = root.replace('\\', '/');
+				if(!root.endsWith("/")){
+					root += "/";
+				}
+				list.add(root);
+			}
+		}
+		safePlaceRoots = (String[]) list.toArray(new String[list.size()]);
 	}
 	
 	/**
@@ -97,13 +132,15 @@
 			// passed to the copies below.
 			DecryptionZipUtil.zip(fileName, zipFile, "db20101012");
 			
-			// Each extra copy goes to a folder named by an I18n string on another drive;
-			// backupToSafePlace catches its own errors, so a missing drive does not change the
-			// result.
-			zipFile = "D:/"+I18nUtil.getI18NString("BackupConfigInfoUtil_backupConfigInfo")+"/";
-			backupToSafePlace(fileName, zipFile, "db20101012");
-			zipFile = "E:/"+I18nUtil.getI18NString("BackupConfigInfoUtil_backupConfigInfo")+"/";
-			backupToSafePlace(fileName, zipFile, "db20101012");
+			// Each extra copy goes to a folder named by an I18n string under every configured
+			// root (D:/ and E:/ unless changed through setSafePlaceRoots); backupToSafePlace
+			// catches its own errors, so a missing drive does not change the result.
+			String[] roots = safePlaceRoots;
+			String safeFolder = I18nUtil.getI18NString("BackupConfigInfoUtil_backupConfigInfo");
+			for (String root : roots) {
+				zipFile = root + safeFolder + "/";
+				backupToSafePlace(fileName, zipFile, "db20101012");
+			}
 		}catch (Throwable e) {
 			log.error("Backup Config information error:", e);
 			return false;
